The sign-in tests only ask whether a line appears somewhere in the server log. They never check how often a request was sent, or that none was. The login test's closing absence check only covers the eight-digit number. It cannot notice if the first refused attempt, which has a valid nine-digit number but a missing consent, still reached the server.

The tests should be able to say "exactly this many" of a log entry, with zero as a valid count. That lets them catch:
- requests sent twice
- requests retried
- requests sent when they should have been refused

Today every check on the server log goes through `serverLog()`, which joins the entries with newlines, and then through `contains`. That answers "was this line logged at least once" and, in the authentication test, "did these two lines follow each other". It cannot tell one request from two. It can only show that nothing matching a fragment was sent by negating `contains`, and the tests do that in just one place.

That one place is where the gap is sharpest. The login test makes two refused attempts:
- The first types 204000001 and taps only the first checkbox, so the number is valid but a consent is missing.
- The second ticks the second checkbox but types the eight-digit 20400001.

The assertion afterwards is `assertFalse(serverLog().contains("3620400001"))`, and its comment claims this shows neither attempt sent a request. With the country prefix, the first attempt would have sent 36204000001. That string differs from 3620400001 at the tenth digit and does not contain it at any offset. So if the app wrongly sent a register request for the unticked attempt, the log would hold "SOAP UserAction register 36204000001 -> ResultCode 0" and the assertion would still pass. The later positive check would pass too, because it only asks that such a line exists. The comment promises more than the code checks.

What I want is a count: how many log entries contain a fragment. With it, a test can demand 0, 1, or "the same as before". I add two small private helpers next to `serverLog()`. `logCount(String fragment)` splits the joined log back on newlines and counts the entries that contain the fragment. `assertLogCount(int expected, String fragment)` calls `assertEquals` with the whole log as the message, so a failing count shows every request that was made. This mirrors how the existing assertions pass the screen text or the log as their message.

I build the count on `serverLog()` rather than iterating `server.log()` directly. I only know that `server.log()` is something `String.join` accepts, and splitting the joined string works whether it is an array or an iterable. An empty log joins to an empty string, which splits into a single empty entry. That entry contains no non-empty fragment, so the count is 0 as it should be. Entries are probably single lines, as the authentication test already assumes when it matches across a "\n".

I considered widening the existing negative check instead, for example asserting the absence of "36204000001" before the valid attempt. That would fix one spot but leave every other test unable to say "exactly once". It would also still miss a register request sent for a number mangled some other way. Counting entries that contain "SOAP UserAction register" catches any register request at all.

In the login test I keep the `assertFalse` on the eight-digit number, since no check may be dropped. I add `assertLogCount(0, "SOAP UserAction register")` before the valid attempt and rewrite the comment so it says which check covers which attempt. After the valid attempt I add `assertLogCount(1, "SOAP UserAction register")`, so one tap on verify yields exactly one request. Under the present lines, a stray request for the unticked attempt gives a log with two register entries and the test passes. Under the new lines the first count sees 1 where 0 is expected, and fails with the log as its message.

In the authentication test, the refused code should not store an account or load vehicles. After the error screen appears I assert zero "SOAP GetVehicle" entries. After the successful verification I assert exactly one "resend 36204000002" entry, since one tap on `text_verify_new2` should resend once. I also assert exactly one "SOAP GetVehicle" entry, so vehicles are loaded once rather than once per attempt. The existing adjacency check stays as it is. These counts assume `register` only registers and sends no GetVehicle, which is probably so given its name and how the test uses it.

For the second start I cannot hard-code how many register entries `signIn` produces without reading `PhoneTest`. So I read `logCount("SOAP UserAction register 36204000003")` right after `signIn` and assert the same count after the relaunch. A start that reuses the stored login must not register again.

In the language toggle test I assert zero "SOAP UserAction logout" entries after the activity comes back in Hungarian. Reopening in the other language must keep the session rather than go through the logout path. The menu's logout button sits right next to the language button, so that is a plausible slip.

In the logout test I add an exact count of one for "SOAP UserAction logout 36204000005" next to the existing `contains` check, which stays. Before the second `signIn` I take the register count for the number and expect it to be one higher afterwards. This rests on each `signIn` sending one register request, which is probably what it does since the first test shows verification starting with exactly that request.

In the refused-session test I assert one "SOAP GetParkingHistory" entry when the expiry message appears. I assert it again after tapping OK leads to Login, so the app neither sends the history request twice nor retries it once the session is gone. The extra `SoapService` call made by the test itself is a UserAction, so it does not disturb this count.

The SIM test I leave alone; its interesting behaviour is on the screen and in the permission flow, not in counts of requests. No existing assertion is removed or loosened; the only text that changes is the login comment, which would otherwise stay false. Nothing outside this class calls the new helpers, they are private, and the shared fixtures in `PhoneTest` are untouched.

@@ -30,6 +30,25 @@
         return String.join("\n", server.log());
     }
 
+    /**
+     * Counts the log entries that contain the fragment, so a test can tell a request sent once
+     * from one sent twice or not at all, which contains() on the joined log cannot.
+     */
+    private int logCount(String fragment) {
+        int count = 0;
+        for (String entry : serverLog().split("\n")) {
+            if (entry.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails with the whole log as the message when the fragment appears in another number of entries. */
+    private void assertLogCount(int expected, String fragment) {
+        assertEquals(serverLog(), expected, logCount(fragment));
+    }
+
     @Test
     public void loginSendsUserActionOnlyForNineDigitsAndBothConsents() {
         phone.run("tap btn_lng_eng");
@@ -45,15 +64,19 @@
         assertTrue(tooShort, tooShort.contains("Please enter a valid phone number."));
         phone.run("tap btn_ok_s");
         phone.run("wait 1");
-        // The country prefix 36 plus the eight-digit number never reaching the log shows that
-        // neither refused attempt sent a request.
+        // The country prefix 36 plus the eight-digit number never reaching the log shows that the
+        // short number was not sent; no register entry at all shows that the unticked attempt
+        // with the valid number was not sent either.
         assertFalse(serverLog().contains("3620400001"));
+        assertLogCount(0, "SOAP UserAction register");
 
         phone.run("type edit_phonenumber 204000001");
         phone.run("tap btn_verify");
         String sent = phone.run("wait 3");
         assertTrue(sent, sent.contains("== ParkApp [Authentication] =="));
         assertTrue(serverLog().contains("SOAP UserAction register 36204000001 -> ResultCode 0"));
+        // One tap on verify sends exactly one request.
+        assertLogCount(1, "SOAP UserAction register");
     }
 
     @Test
@@ -68,6 +91,8 @@
         phone.run("tap btn_verify");
         String refused = phone.run("wait 3");
         assertTrue(refused, refused.contains("\"The verification code is not valid.\"") && refused.contains("[Authentication, ErrorScreen]"));
+        // A refused code neither stores an account nor loads vehicles.
+        assertLogCount(0, "SOAP GetVehicle");
 
         phone.run("tap btn_ok_s");
         phone.run("type edit_verificationcode " + smsCode("204000002"));
@@ -79,17 +104,23 @@
         // the match fail if nothing was stored.
         assertTrue(serverLog(), serverLog().contains("resend 36204000002 -> ResultCode 0")
                 && serverLog().contains("AccountId " + StateHandler.get().read("AccountId", "?") + " -> ResultCode 0\nSOAP GetVehicle 0 vehicle(s)"));
+        // One tap on resend sends one code, and the vehicles are loaded once, after the accepted code.
+        assertLogCount(1, "resend 36204000002");
+        assertLogCount(1, "SOAP GetVehicle");
     }
 
     @Test
     public void secondStartWhileLoggedInOpensMainScreen() {
         signIn("204000003");
+        int registered = logCount("SOAP UserAction register 36204000003");
         // Finishing the activity and then running "start" relaunches the app over the data the
         // first run left.
         phone.currentActivity().finish();
         phone.run("wait 1");
         String second = phone.run("start");
         assertTrue(second, second.contains("== ParkApp [MainScreen] =="));
+        // The stored login is reused, so the second start registers nothing new.
+        assertLogCount(registered, "SOAP UserAction register 36204000003");
     }
 
     @Test
@@ -101,6 +132,8 @@
         phone.run("tap change_lng");
         String hungarian = phone.run("wait 2");
         assertTrue(hungarian, hungarian.contains("== ParkApp [MainScreen] ==") && hungarian.contains("\"Parkolás\""));
+        // Switching the language keeps the session, so no logout reaches the server.
+        assertLogCount(0, "SOAP UserAction logout");
     }
 
     @Test
@@ -112,11 +145,15 @@
         String out = phone.run("wait 2");
         assertTrue(out, out.contains("== ParkApp [LanguageSelector] =="));
         assertTrue(serverLog().contains("SOAP UserAction logout 36204000005"));
+        assertLogCount(1, "SOAP UserAction logout 36204000005");
 
         // The server already holds a car for this number, so verification now leads to MainScreen
         // rather than AddVehicle.
+        int registered = logCount("SOAP UserAction register 36204000005");
         String again = signIn("204000005");
         assertTrue(again, again.contains("== ParkApp [MainScreen] =="));
+        // Signing in again after the logout registers the number once more.
+        assertLogCount(registered + 1, "SOAP UserAction register 36204000005");
     }
 
     @Test
@@ -131,9 +168,12 @@
         String refused = phone.run("wait 3");
         assertTrue(refused, refused.contains("\"Your session has expired. Please log in again.\""));
         assertTrue(serverLog().contains("SOAP GetParkingHistory -> ResultCode -1"));
+        assertLogCount(1, "SOAP GetParkingHistory");
 
         String login = phone.run("tap btn_ok_s");
         assertTrue(login, login.contains("== ParkApp [Login] =="));
+        // Closing the message leads to Login without retrying the refused request.
+        assertLogCount(1, "SOAP GetParkingHistory");
         // After the refusal the account id reads back as "noAccId", so a later start cannot reuse
         // the old account.
         assertEquals("noAccId", StateHandler.get().read("AccountId", null));
